Switching the face capture screen between live preview and the locked state repeats the same code for every view it touches. The oval mask, torch toggle and flash toggle each carry their own copy of one lock-to-visibility rule, and the shutter and its two texts are hidden by three more near-identical statements. Adding a control, or changing the rule, means finding and matching every copy. Please rework this so that it is plain which views hide together and each rule is stated once. What users see on locking and unlocking must stay exactly as it is.

The function togglePreviewViews starts with three blocks that are the same except for the view type and the id. Each one looks up a view, then maps isLocked to View.GONE when true and View.VISIBLE when false. The oval mask, the torch toggle and the flash toggle therefore always move together, but nothing in the code says so; a reader has to compare eighteen lines to be sure that no copy has a branch swapped. Further down, the shutter, its text and the hold-still text are each set to View.INVISIBLE by a statement of their own.

The need comes from that shape rather than from a wrong result. If a fourth control ever joins the live preview, somebody copies a six-line block and has to get both branches right. If the hidden state should ever change from GONE to something else, three places have to agree. The comment on the animation view already speaks of "the mask and toggles" as one unit, so the idea of a group exists in the prose and is only absent from the code.

I want two private lists of view ids, one for the live preview views and one for the shutter views, plus a small private extension on FaceCaptureActivityCallback that applies a single visibility to a whole list. The preview call then states the rule once, GONE if locked and VISIBLE otherwise, and the shutter call passes INVISIBLE. I considered one list with a flag per view, but the two groups use different hidden states: GONE gives up layout space and INVISIBLE keeps it. Folding them together would either blur that difference or need a table harder to read than the present code. A helper that takes one id at a time would shorten the blocks, yet it would still leave the rule repeated at each call.

The helper looks views up as plain View, since visibility is a property of View and nothing here uses anything specific to ImageView, TextView, OvalMask or ShutterView. The lookups consequently stop depending on the concrete widget class, which is a slight loosening: a layout that swapped the torch toggle for another kind of view would now work here. With that, the ImageView and TextView imports have no remaining use and should go, while the ProgressBar import stays.

Order deserves some care. The lists keep today's sequence, and the helper walks them front to back, so the mask is still set first, then torch, then flash; likewise shutter, shutter text, hold-still text. The shutter group is still hidden after the status message timer is cancelled. An id absent from the layout is still not tolerated: using the missing view fails now and would fail in the loop at the same view, and I don't want to hide a layout mistake by skipping it silently.

Taking isLocked = true, the present blocks give GONE for the mask, torch and flash, and the three later statements give INVISIBLE for the shutter views. Under the new lines the first call evaluates to GONE and applies it to the same three ids, and the second applies INVISIBLE to the other three. Taking isLocked = false, the present blocks give VISIBLE three times, and the new call passes VISIBLE once for the whole list. The end state of every view is identical in both cases.

A test should pin exactly that. After locking, the three preview views should be GONE and the three shutter views INVISIBLE, checked as distinct values rather than merely as not visible, because mixing up the two hidden states is the easiest slip in this rework. After unlocking, the preview views should be VISIBLE again. The function keeps its name, its parameter and its internal visibility, so callers need no change, and both lists and the helper are private to the file.

@@ -8,32 +8,34 @@
 package com.caldatra.mx.android.sdk.internal
 
 import android.view.View
-import android.widget.ImageView
 import android.widget.ProgressBar
-import android.widget.TextView
 
 import com.caldatra.mx.android.sdk.R
 
+// views that make up the live preview, hidden while it is locked
+private val livePreviewViewIds = intArrayOf(
+    R.id.activity_face_capture_oval_mask,
+    R.id.activity_face_capture_tgl_torch,
+    R.id.activity_face_capture_tgl_flash
+)
+
+// shutter and its texts, hidden on locking but not shown again on unlocking
+private val shutterViewIds = intArrayOf(
+    R.id.activity_face_capture_shutter,
+    R.id.activity_face_capture_shutter_text,
+    R.id.activity_face_capture_txt_hold_still
+)
+
+// applies one visibility to every view of a group, in the order listed
+private fun FaceCaptureActivityCallback.setGroupVisibility(viewIds: IntArray, visibility: Int) {
+    for (viewId in viewIds) {
+        activity.findViewById<View>(viewId).visibility = visibility
+    }
+}
+
 // unified function to show/ hide preview
 internal fun FaceCaptureActivityCallback.togglePreviewViews(isLocked: Boolean) {
-    activity.findViewById<OvalMask>(R.id.activity_face_capture_oval_mask).apply {
-        visibility = when (isLocked) {
-            true -> View.GONE
-            false -> View.VISIBLE
-        }
-    }
-    activity.findViewById<ImageView>(R.id.activity_face_capture_tgl_torch).apply {
-        visibility = when (isLocked) {
-            true -> View.GONE
-            false -> View.VISIBLE
-        }
-    }
-    activity.findViewById<ImageView>(R.id.activity_face_capture_tgl_flash).apply {
-        visibility = when (isLocked) {
-            true -> View.GONE
-            false -> View.VISIBLE
-        }
-    }
+    setGroupVisibility(livePreviewViewIds, if (isLocked) View.GONE else View.VISIBLE)
 
 
     // The animation view's visibility runs opposite to the mask and toggles, so it shows only
@@ -59,8 +61,6 @@
         // recreated on unlock.
         activity.statusMessageTimer?.cancel()
         // hide shutter and hold still text views
-        activity.findViewById<ShutterView>(R.id.activity_face_capture_shutter).visibility = View.INVISIBLE
-        activity.findViewById<TextView>(R.id.activity_face_capture_shutter_text).visibility = View.INVISIBLE
-        activity.findViewById<TextView>(R.id.activity_face_capture_txt_hold_still).visibility = View.INVISIBLE
+        setGroupVisibility(shutterViewIds, View.INVISIBLE)
     }
 }
